Every enumeration properties dialog looks the same from the outside. The window title, the heading and the message depend only on whether the dialog is read-only, so a user with several enumerations in a diagram cannot tell which one is open. The window title should end with the enumeration's fully qualified name, and the heading with its name including any enclosing types. The message should gain a line listing its constants in declaration order, cut off with an ellipsis after eight. If there is no Java type or its constants cannot be read, the affected texts stay as they are today.

The three text methods of this dialog share one shape: each asks isReadOnly() and returns one of two bundle strings. The heading uses 82 or 548, the shell title 889 or 879, and the message 81 or 549. Nothing else goes into the choice, so all enumerations opened in the same mode get exactly the same three texts. The dialog never says which enumeration it is about, and that is the whole of the problem.

The information is already at hand. The constructor casts the owner's Java element to IType, and its comment says the type feeds the enumeration tab and the source-element check. After that the type lives only in a local variable, so the text methods have no way to reach it. The cause is simply that the constructor does not keep it. A private final field, assigned right after the cast, closes that gap, and the constructor comment has to mention the new use.

I could keep the owner model instead and ask it for its Java element each time a text is needed. That would repeat the cast in several places and could give a different answer later in the dialog's life. Holding the IType is simpler. It is a Java model handle, so keeping it does not pin a copy of the enumeration's contents, and reading the fields through it gives the current state whenever the message is built.

For the shell title I want the fully qualified name, because two packages can each have an enumeration with the same simple name and the window title is what a user sees when switching windows. For the heading the type-qualified name is enough: it keeps enclosing types but leaves out the package, so the line stays short. Both come from IType with '.' as the separator for nested types, and neither call throws a checked exception.

Take a nested enumeration Status inside com.example.Order, opened for editing. Today the shell title is the text of entry 879 and the heading is the text of entry 548, the same as for any other enumeration. With the change the shell title is that 879 text followed by " - com.example.Order.Status", and the heading is the 548 text followed by " - Order.Status". In read-only mode the same suffixes follow entries 889 and 82.

A name alone could be added to almost any properties dialog; what really identifies an enumeration is its constants. So the message gets a second line with their names. If Status declares NEW, PAID and SHIPPED, today's message is just entry 549, and the new one is entry 549, a line break, and "NEW, PAID, SHIPPED". I deliberately add no words such as a label or a count, because the texts come from a bundle, and a hard-coded English phrase would sit badly beside a translated one.

The list needs a limit, since some enumerations run to dozens of values and the message area is small. Eight names seem a fair compromise. The cut has to be exact at the boundary: with exactly eight constants A to H the line reads "A, B, C, D, E, F, G, H" and must not suggest that more follow. With a ninth constant I, it becomes "A, B, C, D, E, F, G, H, ...". Checking the limit when another constant is met, and not straight after appending the eighth, gives that result.

An enum may also declare ordinary fields, for example a private label or a static lookup table, and getFields() returns those along with the constants. Filtering with isEnumConstant() keeps them out of the list and out of the count towards the limit. The same filter drops the synthetic array that a compiled enum carries, which matters because a read-only dialog may well be opened on a binary type. The order is the one the Java model reports, so I do no sorting.

Reading fields can fail with JavaModelException, for instance when the type has been renamed or deleted while the dialog is open. The list is only a help to the reader, so a failure there must not keep the dialog from showing. The catch returns an empty string, and an empty list leaves the message as the plain bundle text. The same path covers an enumeration with no constants yet, which avoids a dangling empty line under the message.

The cast in the constructor accepts null, so an owner without a Java element gets past that line today. I do not want the new texts to be what breaks such a case, so both titles return the plain bundle text when the field is null, and the listing returns an empty string. That also helps should the base class ever ask for a text before the constructor has assigned the field.

The choice between the two bundle entries stays as it is in each method; I only fold the if/else into a conditional argument so that the base text sits in one variable before anything is appended. Since getMessage() is public, any caller of it also gets the longer string. That is the intended effect, but code that compares the message or uses the shell title as a settings key would notice. I think that is unlikely, and it is still worth checking in the base class.

Some limits are worth accepting. The names come from the Java model, not from what is typed into the tabs, so unsaved changes do not show up. Whether the texts refresh after an apply probably depends on when the base class asks for them. I also want to look at the dialog once with a long bundle message, to make sure the extra line fits the message area. The class comment says the read-only flag picks each text, which becomes only half true, so it needs rewording too.

Tests should pin down both modes for a top-level and a nested enumeration, checking that the bundle text comes first and the right form of the name follows. For the message I would cover no constants, three, exactly eight and nine, plus an enum with an ordinary field between its constants. A type whose fields cannot be read should give the plain message, while its titles still carry the name. A null type should give all three plain texts.

@@ -2,8 +2,9 @@
  * Enumeration properties dialog. The constructor builds a classifier element holder for the owner
  * model and adds an enumeration tab bound to the UML Enumeration metaclass. It adds a Javadoc tab
  * too when the type is a source element. applyChanges hands the base apply to a TaskSequence with
- * the diagram factory's holder operation and reports success. The read-only flag picks each title
- * and message text.
+ * the diagram factory's holder operation and reports success. The read-only flag picks the base
+ * text of each title and of the message. The titles also name the enumeration, and the message
+ * lists its first constants.
  */
 package com.obvelin.uml.dialogs;
 
@@ -16,11 +17,22 @@
 import com.obvelin.uml.ui.editors.editmodel.ClassifierEditModel;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class EnumerationDialog extends AbstractDialogBase {
+
+	/** Goes between a title and the enumeration name. */
+	private static final String NAME_SEPARATOR = " - ";
+
+	/** The message lists at most this many constants. */
+	private static final int MAX_LISTED_CONSTANTS = 8;
+
+	/** The enumeration named in the titles; null when the owner has no Java element. */
+	private final IType enumerationType;
 
 	public EnumerationDialog(Shell parentShell, ClassifierEditModel ownerModel,
 			boolean readOnly) {
@@ -28,9 +40,10 @@
 		// The read-only flag is set before the tabs are built, and the enumeration tab also
 		// receives it directly.
 		setReadOnly(readOnly);
-		// The owner's Java element must be an IType; it feeds both the enumeration tab and the
-		// source-element check.
+		// The owner's Java element must be an IType; it feeds the enumeration tab and the
+		// source-element check, and it is kept for the titles and the message.
 		IType type = (IType) ownerModel.getJavaElement();
+		enumerationType = type;
 		modelHolder = AccessorResolver.getInstance().createClassifierElement(
 				ownerModel);
 		addTab(new EnumerationTabItem(this, ownerModel, UMLPackage.eINSTANCE.getEnumeration(), type, readOnly));
@@ -60,11 +73,10 @@
 	 */
 	@Override
 	protected String getTitleText() {
-		if (isReadOnly()) {
-			return MessageBundle.getString(82);
-		} else {
-			return MessageBundle.getString(548);
-		}
+		String title = MessageBundle.getString(isReadOnly() ? 82 : 548);
+		if (enumerationType == null)
+			return title;
+		return title + NAME_SEPARATOR + enumerationType.getTypeQualifiedName('.');
 	}
 
 	/**
@@ -72,11 +84,10 @@
 	 */
 	@Override
 	protected String getShellTitle() {
-		if (isReadOnly()) {
-			return MessageBundle.getString(889);
-		} else {
-			return MessageBundle.getString(879);
-		}
+		String title = MessageBundle.getString(isReadOnly() ? 889 : 879);
+		if (enumerationType == null)
+			return title;
+		return title + NAME_SEPARATOR + enumerationType.getFullyQualifiedName('.');
 	}
 
 	/**
@@ -84,11 +95,42 @@
 	 */
 	@Override
 	public String getMessage() {
-		if (isReadOnly()) {
-			return MessageBundle.getString(81);
-		} else {
-			return MessageBundle.getString(549);
+		String message = MessageBundle.getString(isReadOnly() ? 81 : 549);
+		String constants = listEnumConstants();
+		if (constants.length() == 0)
+			return message;
+		return message + "\n" + constants;
+	}
+
+	/**
+	 * Lists the names of the first enumeration constants in declaration order, with an
+	 * ellipsis when there are more. Ordinary fields of the enumeration are left out.
+	 * 
+	 * @return the names, or an empty string when there are none or they cannot be read
+	 */
+	private String listEnumConstants() {
+		if (enumerationType == null)
+			return "";
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		try {
+			for (IField field : enumerationType.getFields()) {
+				if (!field.isEnumConstant())
+					continue;
+				if (listed > 0)
+					names.append(", ");
+				if (listed == MAX_LISTED_CONSTANTS) {
+					names.append("...");
+					break;
+				}
+				names.append(field.getElementName());
+				listed++;
+			}
+		} catch (JavaModelException e) {
+			// The list is only a help to the reader; the dialog works without it.
+			return "";
 		}
+		return names.toString();
 	}
 
 	/**
